When a link opens a singleTask screen that is already running under other screens, each screen above it briefly comes back, resuming and printing a SCREEN line, before it closes. On Android those screens simply close. The singleTask screen also takes the link while still resumed, but Android pauses it first. The harness should follow the device's lifecycle order, and print only screens the user actually sees.

In openLink, when the handler is singleTask and its screen is on the stack, each screen above it is finished with finishTop(true). That flag means the screen underneath is uncovered, so each intermediate screen is restarted, receives any result, is resumed and gets a SCREEN line, only to be paused, stopped and destroyed on the next pass. The app sees onRestart, onStart and onResume calls that a device would never make, and the output shows screens the user never saw. Next, screen.newIntent(intent) runs. If nothing covered the app, the singleTask screen is resumed at that point. Robolectric's controller only delivers onNewIntent and pauses nothing, so the app gets a new intent while resumed. Android always pauses a screen before it takes a new intent.

Take the stack Main (singleTask), Detail, Settings, with Settings resumed, and a link handled by Main. Today the output is CLOSED Settings, then SCREEN Detail with Detail resumed, then CLOSED Detail, then SCREEN Main with Main resumed, and then onNewIntent on a resumed Main. After the fix it is CLOSED Settings, then CLOSED Detail, with Detail never restarted. Main then takes the intent while stopped, restarts and resumes, and one SCREEN Main line follows.

To get there, the screens above close with finishTop(false). The first one is paused and stopped if it was showing. Then topStopped becomes true, so the later ones, already stopped under it, skip pause and stop and are only destroyed. Results still reach the screen underneath, because receiveResult depends only on the request code. Once the loop ends, the singleTask screen is stopped exactly when something covered it: screens that just closed, or another app's screen. In that case the order is newIntent, then restart and resume, which the code already uses for the covered case. Otherwise it is pause, newIntent, resume. Either way topStopped is cleared and the screen is printed, because no earlier line now prints it.

For this to work, finishTop must stop printing the screen underneath when that screen stays covered. It now prints it only when uncovered is true. The other caller that passes false is printChanges, when a screen finishes while starting another. There, the new screen's open or the INTENT line from follow comes right after, so the SCREEN line for the hidden screen in between was noise, and dropping it is consistent. Back from an outside app still prints through back().

Iterating the screens deque while finishTop pops it is safe, because the loop returns without calling next() again. Useful tests: a link to the singleTask screen when it is already on top gets a pause before onNewIntent, the same link while another app covers the stack restarts it after the intent, and a deeper stack shows no onResume for the intermediate screens.

@@ -286,14 +286,23 @@
             // A singleTask activity already running takes it as a new intent, the screens above it closed.
             for (ActivityController<? extends Activity> screen : screens) {
                 if (handler.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && screen.get().getClass().getName().equals(handler.name)) {
+                    // The screens above it close without coming back: only it is uncovered.
                     while (top() != screen.get()) {
                         top().finish();
-                        finishTop(true);
+                        finishTop(false);
                     }
-                    // Covered by another app's screen, it takes the link while stopped and then comes back, as Android delivers it.
-                    screen.newIntent(intent);
-                    if (topStopped) screen.restart().resume();
+                    // As Android delivers it: covered (by another app's screen or the ones just closed), it takes
+                    // the link while stopped and then comes back; showing, it pauses to take it and resumes.
+                    if (topStopped) {
+                        screen.newIntent(intent);
+                        screen.restart().resume();
+                    } else {
+                        screen.pause();
+                        screen.newIntent(intent);
+                        screen.resume();
+                    }
                     topStopped = false;
+                    printScreen(screen.get());
                     return;
                 }
             }
@@ -451,7 +460,8 @@
             done.destroy();
             topStopped = !uncovered;
             System.out.println("CLOSED " + activity.getClass().getSimpleName());
-            if (under != null) printScreen(under.get());
+            // A screen still covered is not seen: whoever covers it prints what shows.
+            if (under != null && uncovered) printScreen(under.get());
         }
     }
 
